The review window can fail to react to a tap on any rating or on "Later". The dark panel behind the choices is registered as a touch area before them and claims every touch inside its bounds. If the scene asks the panel first, it swallows the touch, nothing is reported and the window never closes. Which area wins depends on the scene's traversal order, not on the window. A tap on a choice should always report that choice exactly once and close the window. A tap elsewhere on the panel should still be absorbed.

Today the constructor registers the panel with `scene.registerTouchArea(panel)` first. It then registers each of the six `Choice` sprites in a loop at the end. The panel's `onAreaTouched` returns true unconditionally. The comment above it says it only takes "the touches that miss the choices". Nothing in the code makes that so. The panel spans 400 by 360 from (40, 220), and every choice lies inside that rectangle. So for any touch on a choice, two registered areas contain the point: the panel and the choice.

Which one handles it depends on the order in which the scene walks its touch areas. The first area that returns true ends the walk. AndEngine scenes probably ask their areas in registration order by default. In that case the panel, registered first, is asked first, and it answers true for every touch on a rating or on Later. `listener.onRated` and `listener.onLater` are never called, `close` never runs, and the window stays up for good. Under the opposite traversal direction it happens to work. That is the weakness: the window's behaviour rests on a scene setting the window does not control.

Take a tap at scene point (370, 410). In the panel's local coordinates that is (330, 190). Rating 5 sits at x 320 with width 60, so it spans 320 to 380. It sits at y 160 with height 60, so it spans 160 to 220. The point is on rating 5. If the panel is asked first, the result today is that nothing is reported. The wanted result is `onRated(5)` followed by `close`.

One tempting fix is to register the choices before the panel. That only flips which traversal direction is broken. It also leaves the comment's promise resting on registration order, which any later reshuffle would silently break. Another option is to give the panel's handler a rule such as "return false if a choice is under the point". That still registers seven areas and relies on the scene trying the next area after a false answer. I would rather have one area and one decision.

So the panel becomes the window's only touch area. On a down touch, its `onAreaTouched` looks up which choice lies under the local point. If there is one, it tells that choice to report itself. Either way it returns true, so gaps between the choices and the question text are still absorbed, as the comment intends. The choices stay attached to the panel for drawing but are no longer registered. Their own `onAreaTouched` goes away, and its body moves into a `report` method on `Choice` that calls the listener and then `close`. That keeps the order the header comment promises, listener first and then close.

For the lookup, each `Choice` keeps the rectangle it was built with, in the panel's coordinate space: the x and y passed to the constructor, plus the width and the fixed height of 60. A method tests a point against it. I avoid naming that method `contains`, because the sprite hierarchy already uses a method of that shape, in scene coordinates, for touch dispatch. The bounds are left and top inclusive, right and bottom exclusive, so two neighbouring rectangles could never both claim one point. The choices are in fact 15 units apart horizontally. The Later choice sits at y 260, below the ratings, which end at 220.

Some edge cases. A down touch on the gap at local (85, 190) falls between rating 1 (20 to 80) and rating 2 (95 to 155). It finds no choice and is absorbed without a report. Move and up touches are absorbed and ignored, as before, since only `isActionDown` ever triggered a report. A tap at local (200, 290) is inside Later, which spans 120 to 280 by 260 to 320, and gives `onLater`. Touches outside the panel never reach the window, same as today. Index 0 is still Later, so the lookup loop checks Later first. That is harmless because no rectangles overlap.

`close` simplifies to unregistering the panel and detaching the window. With the panel gone from the scene's areas, no later touch can reach a choice, so one window still reports at most one choice. The javadoc on `close`, the comment on the attach loop and the header comment all describe every choice as a registered touch area. Each of them needs rewording to say that only the panel is registered.

Callers should see nothing new. `OnChoiceListener` keeps both methods with the same signatures, so the callback class implementing it is untouched. The window is still an `Entity` child that the scene holds, so the startup test that finds it among the level select scene's children still works. Nothing public is renamed.

A test should touch the panel at the local centre of each rating and of Later. It should assert that exactly one listener call arrives with the matching value, that the panel is no longer a registered touch area, and that the window is gone from the scene's children. It should repeat this with the scene's traversal set each way, to pin down that the order no longer matters. A second down touch sent to the same panel after closing must produce no further call. A touch in a gap must produce none at all, and it must leave the window in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole window once, in the constructor: a dark panel with the question, five rating
- * choices and a Later choice, each registered as a touch area on the given scene. A down touch on
- * a choice calls the listener and then close, which unregisters every area and detaches the
- * window, so one window reports at most one choice.
+ * choices and a Later choice. Only the panel is registered as a touch area on the given scene; it
+ * finds the choice under a down touch, which calls the listener and then close. Close unregisters
+ * the panel and detaches the window, so one window reports at most one choice.
  */
 package dialog;
 
@@ -36,10 +36,18 @@
         this.scene = scene;
         this.listener = listener;
         setZIndex(30);
-        // The panel takes the touches that miss the choices, so nothing beneath reacts.
+        // The panel is the window's only touch area: it hands a down touch on a choice to that
+        // choice and takes every other touch inside it, so nothing beneath reacts and the result
+        // does not depend on the order in which the scene asks its areas.
         panel = new Sprite(40f, 220f, 400f, 360f, region, null) {
             @Override
             public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
+                if (event.isActionDown()) {
+                    Choice choice = choiceAt(localX, localY);
+                    if (choice != null) {
+                        choice.report();
+                    }
+                }
                 return true;
             }
         };
@@ -61,24 +69,30 @@
         }
         choices[0] = new Choice(0, 120f, 260f, 160f, region, font, context.getString(R.string.later));
         choices[0].setColor(0.5f, 0.5f, 0.5f);
-        // This loop runs after choices[0] is set, so no slot is null when it is attached and
-        // registered.
+        // This loop runs after choices[0] is set, so no slot is null when it is attached. The
+        // choices are not touch areas of their own; the panel hands touches to them.
         for (Choice choice : choices) {
             panel.attachChild(choice);
-            scene.registerTouchArea(choice);
         }
     }
 
     /**
-     * Areas are unregistered before the window is detached, so a later touch cannot reach a choice
-     * that is no longer shown and report it again.
+     * The panel is unregistered before the window is detached, so a later touch cannot reach a
+     * choice that is no longer shown and report it again.
      */
     void close() {
-        for (Choice choice : choices) {
-            scene.unregisterTouchArea(choice);
-        }
         scene.unregisterTouchArea(panel);
         scene.detachChild(this);
+    }
+
+    /** The choice under a point in the panel's local coordinates, or null over a gap. */
+    Choice choiceAt(float localX, float localY) {
+        for (Choice choice : choices) {
+            if (choice.covers(localX, localY)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /** A rating from 1 to 5, or "Later". */
@@ -90,24 +104,34 @@
 
     final class Choice extends Sprite {
         final int rating;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
 
         Choice(int rating, float x, float y, float width, TextureRegion region, Font font, String label) {
             super(x, y, width, 60f, region, null);
             this.rating = rating;
+            left = x;
+            top = y;
+            right = x + width;
+            bottom = y + 60f;
             attachChild(new Text(10f, 15f, font, label, null));
         }
 
-        @Override
-        public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
-            if (event.isActionDown()) {
-                if (rating == 0) {
-                    listener.onLater();
-                } else {
-                    listener.onRated(rating);
-                }
-                close();
+        /** Whether a point in the panel's local coordinates lies on this choice. */
+        boolean covers(float localX, float localY) {
+            return localX >= left && localX < right && localY >= top && localY < bottom;
+        }
+
+        /** Reports this choice to the listener, then closes the window. */
+        void report() {
+            if (rating == 0) {
+                listener.onLater();
+            } else {
+                listener.onRated(rating);
             }
-            return true;
+            close();
         }
     }
 }
